In `getCutoutBitmap`, the code that samples the white outline's points is hard to read. The top, right, bottom and left sides each fill a mutable list in a counted loop. Each repeats the same comparator-based search for the nearest edge point, then copies that point and changes the copy in place. The only real differences between the sides, the sample position and the offset, are buried. Please make the outline sampling and the joining of its point lists read directly, with the nearest-point rule stated once. The outline and the returned bitmap must stay exactly the same.

The four sampling sections do the same job for four sides. Each walks a fixed number of sample positions along one edge of `extractAlpha`, finds the entry of `vertexList` closest to that position, and stores a shifted version of it. What differs per side is the start point and the shift, and those two facts are what a reader needs. At present they sit between an `ArrayList` declaration, a counted loop, a three-line search expression and a trailing `add`.

The search is the most awkward part. `minWithOrNull(compareBy<Point> { ... })` builds a comparator only to rank points by one number, which is exactly what `minByOrNull` expresses. The whole expression, including the `?: startPoint` fallback, appears four times in identical form. Anyone who wants to change how samples snap to the subject has to change four copies and check that they still agree.

The shift is the second awkward part. Each loop calls `Point(edgePoint).apply { ... }` and assigns to `x` or `y` inside the block. The copy is essential today, because `edgePoint` is normally an object held in `vertexList`, and several samples can snap to the same vertex. Without the copy, the first shift would move the vertex for every later search. Nothing in the code says so, and the safety rests on one easily lost constructor call. Building a new `Point` from `edgePoint.x` and `edgePoint.y` plus the offsets removes that trap, since nothing is mutated at all.

I therefore put the search into a local function, `nearestVertex`, right after `vertexList`, and turn each loop into a `List(n) { ... }` expression whose last line is the shifted point. A local function fits better than a private member of the object, because it can read `vertexList` directly instead of taking the list as a parameter in four calls. It also keeps the fallback next to the search, so the rule for an empty list is written in one place.

I considered going further, with one function that samples any side from a start-point lambda and two offsets. That would save a few more lines, but it would hide the geometry behind argument order. The right side shifts `x` by twice `niterations` and `y` by `niterations`, while the bottom does the reverse, and swapped arguments would compile without complaint. The comments that explain each shift also belong beside that shift. Four short blocks that differ visibly seem clearer to me than one generic block.

The result of the search must not change, including when two vertices are equally far from a sample. `minWithOrNull` replaces its candidate only when the comparator says that the candidate is strictly greater, so the first of several equal points wins. `minByOrNull` also replaces only on a strictly greater value, so it keeps the same first point. That makes the order of `vertexList` significant, and the new expression joins the lists in the present order: top, bottom, left, right.

As an example for the top side, take `extractAlpha.width` 1000 and `niterations` 20. `xStep` is 5, so sample 40 starts at (200, 0). Suppose `vertexList` holds (198, 30) and (240, 12). Their distances are about 30.1 and 41.8, so the present code picks (198, 30), copies it and adds 20 to `x`, which stores (218, 30). The new code gets the same vertex from `nearestVertex` and constructs `Point(198 + 20, 30)`, which is again (218, 30). The vertex itself stays at (198, 30) in both cases.

For the right side, take a height of 800 as well, so `yStep` is 4 and sample 100 starts at (1000, 400). If the nearest vertex is (950, 402), the present block adds 20 twice to `x` and once to `y` and stores (990, 422). The new expression, `edgePoint.x + niterations + niterations` with `edgePoint.y + niterations`, gives (990, 422) too. The bottom block keeps its countdown from `bottomSampleNo`, so its sample 0 still starts at (1000, 800), and the left block's sample 0 still starts at (0, 800).

The empty case needs care, because a mask without usable edge points leaves `vertexList` empty. Today every search then returns null and the sample falls back to `startPoint`, which is still shifted afterwards. With the same numbers, top sample 40 becomes (220, 0). `nearestVertex` returns its `target` in that case, and the offset is applied to it in the same way, so this also gives (220, 0). I say this in the comment on the function, because the fallback is easy to mistake for dead code.

There is a small saving too, although it is not the reason for the change. The comparator evaluates the distance for both points in every comparison, so a list of 1000 vertices costs 1998 calls to `distanceBetweenPoints` per sample. `minByOrNull` remembers the best value so far and needs 1000. It does require a selector that returns a comparable value of a concrete type. `distanceBetweenPoints` probably returns a `Float` or a `Double`, and either of them satisfies that.

The sampled lists become read-only `List<Point>` values instead of `ArrayList`. The next use is sorting each of them, by `x` or `y`, and `sortedBy` and `sortedByDescending` work on any iterable and return new lists. I also write the final join as `tpwiw + rp + bl + lp`, so that it reads like the new join of the vertices. `plus` and `+` are the same function, so the clockwise order of top, right, bottom, left is untouched. No import is needed, since `List`, `minByOrNull` and `+` come from the standard library.

`PCUPhotoView` assigns the bitmap from `getCutoutBitmap` to `loadedBitmap`, so the signature and the pixels both have to hold. A useful test draws a simple asymmetric shape on a transparent bitmap and compares the output pixel by pixel with a reference made from the present code. A second case should use a fully transparent bitmap, which exercises the fallback. Both need real `android.graphics` behaviour, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -493,11 +493,12 @@
 
         // All extremes are merged, so each side's sampling below can snap to any edge point, not
         // only to the points from its own scan.
-        val vertexList = ArrayList<Point>()
-        vertexList.addAll(topPoints)
-        vertexList.addAll(bottomPoints)
-        vertexList.addAll(leftPoints)
-        vertexList.addAll(rightPoints)
+        val vertexList = topPoints + bottomPoints + leftPoints + rightPoints
+
+        // Returns the edge point closest to target, or target itself when the mask has no edge
+        // points. The result may be an element of vertexList, so callers must not modify it.
+        fun nearestVertex(target: Point): Point =
+            vertexList.minByOrNull { WhiteBorderHelper.distanceBetweenPoints(it, target) } ?: target
 
         // 四周各留出 niterations 的空白
         val xoff = niterations * 2
@@ -512,74 +513,41 @@
         // Spreads 200 sample positions along the top edge of the mask and snaps each one to its
         // nearest vertex, measured with WhiteBorderHelper.distanceBetweenPoints.
         val xStep = extractAlpha.width.toFloat() / topSampleNo
-        val topPointWithWhite = ArrayList<Point>()
-        for (startPointIndex in 0 until topSampleNo) {
-            val startPoint =
-                Point((startPointIndex * xStep).toInt(), 0)
-            val edgePoint =
-                vertexList.minWithOrNull(compareBy<Point> { WhiteBorderHelper.distanceBetweenPoints(it, startPoint) })
-                    ?: startPoint
+        val topPointWithWhite = List(topSampleNo) { startPointIndex ->
+            val edgePoint = nearestVertex(Point((startPointIndex * xStep).toInt(), 0))
             // The image sits at (niterations, niterations) on the padded canvas. Shifting top
             // points only in x therefore moves them niterations above the subject's edge, which is
             // what grows the outline outward.
-            val edgePointWithWhite = Point(edgePoint).apply { x += niterations } // 在四周加空白
-            topPointWithWhite.add(edgePointWithWhite)
+            Point(edgePoint.x + niterations, edgePoint.y) // 在四周加空白
         }
 
         // 右邊
         val rightSampleNo = 200
-        val topRight = ArrayList<Point>()
         val yStep = extractAlpha.height.toFloat() / rightSampleNo
-
-        for (startPointIndex in 0 until rightSampleNo) {
-            val startPoint =
-                Point(extractAlpha.width, (startPointIndex * yStep).toInt())
-            val edgePoint =
-                vertexList.minWithOrNull(compareBy<Point> { WhiteBorderHelper.distanceBetweenPoints(it, startPoint) })
-                    ?: startPoint
-
+        val topRight = List(rightSampleNo) { startPointIndex ->
+            val edgePoint = nearestVertex(Point(extractAlpha.width, (startPointIndex * yStep).toInt()))
             // Adding 2*niterations to x and niterations to y places right-side points niterations
             // to the right of the subject.
-            val edgePointWithWhite = Point(edgePoint).apply {
-                x = (x + niterations + niterations)
-                y = y + niterations
-            }
-            topRight.add(edgePointWithWhite)
+            Point(edgePoint.x + niterations + niterations, edgePoint.y + niterations)
         }
 
         // 底邊
         val bottomSampleNo = 200
         val xStepBottom = extractAlpha.width.toFloat() / bottomSampleNo
-        val bottomLeft = ArrayList<Point>()
-        for (startPointIndex in 0 until bottomSampleNo) {
-            val startPoint =
-                Point((xStepBottom * (bottomSampleNo - startPointIndex)).toInt(), extractAlpha.height)
+        val bottomLeft = List(bottomSampleNo) { startPointIndex ->
             val edgePoint =
-                vertexList.minWithOrNull(compareBy<Point> { WhiteBorderHelper.distanceBetweenPoints(it, startPoint) })
-                    ?: startPoint
+                nearestVertex(Point((xStepBottom * (bottomSampleNo - startPointIndex)).toInt(), extractAlpha.height))
             // The bottom points are pushed niterations below the subject; the left points below
             // are pushed niterations to its left by shifting only y.
-            val edgePointWithWhite = Point(edgePoint).apply {
-                y = (y + niterations + niterations)
-                x += niterations
-            }
-            bottomLeft.add(edgePointWithWhite)
+            Point(edgePoint.x + niterations, edgePoint.y + niterations + niterations)
         }
 
         // 左邊
         val leftSampleNo = 200 // 取200個點
         val yStepLeft = extractAlpha.height.toFloat() / leftSampleNo
-        val leftTop = ArrayList<Point>()
-        for (spIndex in 0 until leftSampleNo) {
-            val startPoint =
-                Point(0, (yStepLeft * (leftSampleNo - spIndex)).toInt())
-            val edgePoint =
-                vertexList.minWithOrNull(compareBy<Point> { WhiteBorderHelper.distanceBetweenPoints(it, startPoint) })
-                    ?: startPoint
-            val edgePointWithWhite = Point(edgePoint).apply {
-                y += niterations
-            }
-            leftTop.add(edgePointWithWhite)
+        val leftTop = List(leftSampleNo) { spIndex ->
+            val edgePoint = nearestVertex(Point(0, (yStepLeft * (leftSampleNo - spIndex)).toInt()))
+            Point(edgePoint.x, edgePoint.y + niterations)
         }
 
         // The sort order runs top left-to-right, right top-to-bottom, bottom right-to-left and
@@ -590,7 +558,7 @@
         val rp = topRight.sortedBy { it.y }
 
         //按 上、右、下、左 的順序連接各點
-        val apt = tpwiw.plus(rp).plus(bl).plus(lp)
+        val apt = tpwiw + rp + bl + lp
 
         // 去掉與前一點距離過近的點
         val basePoints = if (apt.size < 2) apt.toList()
